On the language screen, a language tapped in the list is only remembered in memory until next is pressed. If the screen is recreated before then, for example by rotating the device or by the system restoring the app after killing it, the list jumps back to the previously saved language. The tap is silently lost, and pressing next then saves the old language instead of the one the user picked. The unsaved choice should survive recreation of the screen. The back arrow and system back should still discard it, and nothing should be written to preferences before next is pressed.

Today the chosen language lives only in the `selectedLan` field. `lanClick` overwrites it when the user taps a row. `openInfoScreen(true)` writes it to `AppPref` under "currentLanguage" and applies it through `setLocale`, but only when next is pressed. `setLanguageList` always starts by reading "currentLanguage" from `AppPref` (falling back to "en"). It assigns that value to `selectedLan` and hands it to `LanguageAdapter` as the row to mark.

The flaw shows up whenever the activity instance is thrown away and rebuilt between a tap and the press of next. `onCreate` runs again, `init` runs again, and `setLanguageList` reads the stored preference. The stored preference is by design still the old value, because nothing is saved before next. So the field and the marked row both revert.

A concrete case: the saved language is "en". The user opens the screen, taps the French row (`selectedLan` becomes "fr"), then rotates the phone. Unless the manifest declares these configuration changes as handled, which I still have to check but which the code does not suggest, the activity is recreated. `setLanguageList` sets `selectedLan` back to "en" and the adapter marks English. If the user then presses next without looking closely, "en" is written and applied. The same happens after process death and restore, where the field initializer "en" is followed again by the preference read.

The platform already offers the right place for transient, per-screen state: the instance-state bundle. I plan to override `onSaveInstanceState` to put `selectedLan` into the outgoing bundle under a private key. Then I read it back while building the list. `onCreate` already receives `savedInstanceState`, so I pass it through `init` into `setLanguageList`. These are private methods called only from within this class, so changing their signatures affects no other file. `MainActivity` starts this screen with a plain intent, and the generated view binding only refers to the bound views. Neither touches these methods.

In `setLanguageList`, a non-null restored value takes priority. Only when there is no bundle, or the bundle has no entry under the key, does it fall back to the preference and then to "en". On a fresh launch from `MainActivity` or on first run, `savedInstanceState` is null, so behaviour there is exactly what it is now. The key is a private static constant rather than a repeated literal, so the write and the read cannot drift apart.

I considered persisting every tap straight to `AppPref` from `lanClick`. That would survive recreation too, but it breaks the contract the file spells out. The back arrow and system back are meant to leave the saved language untouched and discard any tap in the list. Writing on tap would make back commit the choice without applying the locale, leaving preference and UI inconsistent. It would also change when the stored setting is written, which other screens probably rely on.

I also considered a ViewModel. Nothing in this file uses one, and it would survive rotation but not process death. A single string in the bundle covers both cases with no new dependency.

`isFirst` needs no similar treatment. `getBundle` derives it from the launching intent, and the intent is redelivered on recreation, so it is recomputed correctly. The only place it is cleared is `openInfoScreen`, which always ends in `finish()`, so a cleared value never has to survive a rebuild. The "IS_FOR_FIRST_TIME_LANGUAGE" write in `init` will run again on recreation. It writes the same `true`, so repeating it is harmless.

The adapter receives the selected code only through its constructor. Passing the restored code makes the right row appear marked after rotation. It also keeps `selectedLan` and the visual selection in agreement, which matters because next saves the field, not whatever the adapter shows.

I call `super.onSaveInstanceState(outState)` first, so the framework and `BaseActivity` still save view hierarchy and fragment state as before. `Bundle.getString` returns null for a missing key, and that is the signal to fall back. I deliberately do not treat an empty string specially. `lanClick` only ever receives codes from the list, so the bundle only ever holds one of those codes or the preference value.

Comments need mending where they would become false. The doc comment on `selectedLan` says the start value is replaced by the saved preference in `setLanguageList`. That is now only true when no earlier choice was restored. The comment in `setLanguageList` about falling back to "en" needs the restored case in front of it. The `lanClick` comment saying it "only records the tapped code" stays accurate about saving and applying. I note that the recorded code is also carried across recreation, so a later reader does not think a tap is purely ephemeral.

Applying the example under the new lines: saved "en", tap "fr", rotate. `onSaveInstanceState` stores "fr". The new instance finds "fr" in the bundle and sets `selectedLan` to "fr", and the adapter marks French. Pressing next then saves and applies "fr". If the user instead presses back after rotating, `openInfoScreen(false)` skips the save and "en" remains stored, exactly as the existing comments promise. Without a tap, a rotation stores whatever `selectedLan` held, which is the preference value, so the outcome is identical to today.

A test should recreate the activity, for example through an activity scenario's recreate call, after invoking `lanClick("fr")`. It should assert two things: the adapter built afterwards marks "fr", and pressing next leaves "currentLanguage" equal to "fr". A second case should check that recreation followed by back leaves "currentLanguage" at its earlier value. A third should check that a fresh launch with no saved instance state still marks the stored preference, or English when nothing is stored.

@@ -51,8 +51,15 @@
     CustomRecyclerView rvLanguage;
 
     /**
-     * Code of the language currently chosen in the list. The "en" start value is replaced by the
-     * saved preference in setLanguageList, and the value is saved only when next is pressed.
+     * Key under which the language chosen in the list, but not yet saved, is kept across
+     * recreation of this screen.
+     */
+    private static final String STATE_SELECTED_LAN = "STATE_SELECTED_LAN";
+
+    /**
+     * Code of the language currently chosen in the list. The "en" start value is replaced in
+     * setLanguageList by the choice restored from a recreated screen or, when there is none, by
+     * the saved preference. The value is saved only when next is pressed.
      */
     private String selectedLan = "en";
     /**
@@ -75,14 +82,14 @@
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         setWindowFullScreen(tbMain);
         getBundle();
         onClickListener();
-        setLanguageList();
+        setLanguageList(savedInstanceState);
         AdUtils.displayBanner(rlAds, LanguageActivity.this);
         // Marks the language screen as seen on every open, before any choice is made, so leaving
         // with back still counts as a visit.
@@ -123,10 +130,18 @@
     }
 
     //Set languages List
-    private void setLanguageList() {
-        // Falls back to "en" when no language has been saved yet, so the first open marks English
-        // as selected.
-        selectedLan = AppPref.getInstance(LanguageActivity.this).getValue("currentLanguage", "en");
+    private void setLanguageList(Bundle savedInstanceState) {
+        // A choice made in the list before this screen was recreated wins over the stored value,
+        // because nothing is saved until next is pressed.
+        String restoredLan = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_LAN) : null;
+        if (restoredLan != null) {
+            selectedLan = restoredLan;
+        } else {
+            // Falls back to "en" when no language has been saved yet, so the first open marks
+            // English as selected.
+            selectedLan = AppPref.getInstance(LanguageActivity.this).getValue("currentLanguage", "en");
+        }
         LanguageAdapter languageAdapter = new LanguageAdapter(getLanguageList(), selectedLan, this);
         rvLanguage.setAdapter(languageAdapter);
     }
@@ -181,8 +196,17 @@
     //remember the language selected in the list
     @Override
     public void lanClick(String lanCode) {
-        // Only records the tapped code; nothing is saved or applied until next is pressed.
+        // Only records the tapped code; nothing is saved or applied until next is pressed. The
+        // recorded code is carried across recreation through onSaveInstanceState.
         selectedLan = lanCode;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice from the list so a rotation or other recreation of this screen
+        // does not reset it to the stored language.
+        outState.putString(STATE_SELECTED_LAN, selectedLan);
     }
 
     @Override
